The rule that decides whether an extension belongs to a given uri is written out three times in NamespaceLookup: when looking up a document, when looking up an extension element, and when copying extensions between hosts. The copies agree today, but nothing keeps them in step, and a correction made to only one would let a lookup and a copy disagree about the same entry. The rule should exist once, and both lookups should share one scan. Signatures, results, scan order, null handling and the exceptions callers can see today must all stay the same.

The whole job of this class is to match extensions by uri, yet that match has no home of its own. findDocument, findNamespace and copyNamespace each fetch the document element's attributes, ask for the item named "uri", check it for null and compare its value with the requested string through StringHelper.areEqual. The expression is the same in all three, down to the fully qualified helper name. Anyone who needs to know what counts as a match has to read three loops and satisfy themselves that they agree.

They do agree today, so I am not chasing a wrong result. The risk lies in the next change to the rule. If someone adjusts the comparison in findNamespace and misses copyNamespace, the class contradicts itself: the check that decides whether a target already has an entry follows one rule, while the loop that picks source entries follows another. That could produce duplicate or missing extensions, and neither loop would look wrong when read alone.

The two find methods repeat more than the match. Both walk getExtensions and stop at the first hit, and they differ only in what they hand back: findDocument returns the extension's document, findNamespace returns the extension cast to ExtensionElement. So there are two layers to pull apart. One is a predicate on a single extension, which I call hasUri. The other is a first-match scan over a host, which I call findFirst and which uses that predicate.

The obvious shortcut is to have findDocument call findNamespace and take the document from the result. I reject it because of the cast. Today a matching extension that is not an ExtensionElement makes findNamespace throw ClassCastException, while findDocument returns its document without trouble. Routing one public method through the other would bring that exception into findDocument. The shared scan therefore returns a plain ExtensionItem, and the cast stays in findNamespace alone.

Sharing only the predicate and leaving both scans in place would also work, and it would be smaller. It would still leave two loops that must agree on order and on stopping at the first match, which is the same kind of duplication one level up. copyNamespace is different: it deliberately visits every source extension and adds one to the target for each match, so it cannot use a first-match scan. It keeps its own loop and takes only the predicate.

Take a host with three extensions: the first has a root without a uri attribute, the second has uri "A", and the third also has uri "A". Under the present lines findDocument with "A" gets a null attribute for the first, matches the second and returns the second's document. Under the new lines hasUri returns false for the first and true for the second, findFirst returns the second extension, and findDocument asks it for its document. The third is never examined in either case.

With the same host as the source of a copy for "A", and a target holding nothing for that uri, the present loop skips the first extension and calls addExtension on the target twice, once each for the second and third. The new loop asks hasUri about each extension in the same order and gets false, true, true, so the target again gains two extensions with the same contents. Collapsing that to a single copy would alter results, and nothing here calls for it.

The empty cases need care. A null host makes findDocument return null today, and that guard moves into the shared scan, so findDocument must cope with a null item before asking for a document. It does so with a conditional that also covers a host where nothing matches. findNamespace needs no such check, because casting null to ExtensionElement simply yields null. The exception for a match of another type still arises from the first match, since the scan stops there and the cast follows.

Some failures stay exactly where they are. The predicate dereferences the document and its root element without checking them, just as the three loops do now, so an extension lacking either would still fail during the walk. I do not want to turn that into a silent skip while claiming that behaviour is unchanged. The number of getDocument calls for a match in findDocument also stays at two, one for matching and one for the returned value.

The public surface does not move. PresentationSectionsHelper assigns the result of findNamespace to an ExtensionElement variable, so the declared return type has to remain that and not widen to ExtensionItem. Both new methods are private, which leaves callers nothing new to depend on. The comments need attention too: the note about roots without a uri belongs with the predicate, the one about the cast belongs beside the cast, and the class header should say where the rule lives.

Tests should pin the places where the methods differ, since those are what a shared helper could blur. I would cover a null host for both lookups, a host with no match, a root without a uri ahead of a matching one, and two matches where the first wins. A matching item that is not an ExtensionElement should give its document from findDocument and a ClassCastException from findNamespace. For copying, two source matches should yield two new target extensions in source order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find, create and copy extension entries on a ChartPartHost, matching each
- * entry by the "uri" attribute of its document element. The two find methods scan getExtensions in
- * order and return the first match, or null when nothing matches. getOrCreateNamespace and
+ * entry by the "uri" attribute of its document element. That matching rule lives in hasUri alone.
+ * The two find methods share findFirst, which scans getExtensions in order and returns the first
+ * match, or null when nothing matches. getOrCreateNamespace and
  * setNamespace reuse a match from findNamespace or add a new extension. copyNamespace copies only
  * when the target has no match.
  */
@@ -14,26 +15,24 @@
 {
     public static XmlDocument findDocument(ChartPartHost chartPartHost, String str)
     {
-        if (chartPartHost == null)
-        {
-            return null;
-        }
+        // Goes through findFirst rather than findNamespace, so a match of any ExtensionItem type
+        // gives its document.
+        ExtensionItem extensionItem = findFirst(chartPartHost, str);
 
-        for (ExtensionItem extension : chartPartHost.getExtensions())
-        {
-            // Extensions whose root element has no "uri" attribute are skipped. The value is
-            // compared through StringHelper.areEqual.
-            XmlAttributeNode uriAttribute = extension.getDocument().getDocumentElement().getAttributes().getNamedItem("uri");
-            if (uriAttribute != null && com.aspose.slides.ms.System.StringHelper.areEqual(uriAttribute.getValue(), str))
-            {
-                return extension.getDocument();
-            }
-        }
-
-        return null;
+        return extensionItem == null ? null : extensionItem.getDocument();
     }
 
     public static ExtensionElement findNamespace(ChartPartHost chartPartHost, String str)
+    {
+        // A match that is not an ExtensionElement makes this cast throw ClassCastException. A null
+        // result passes through the cast unchanged.
+        return (ExtensionElement)findFirst(chartPartHost, str);
+    }
+
+    // Returns the first extension, in getExtensions order, that hasUri accepts for str, or null when
+    // the host is null or nothing matches. The item is returned uncast, so each caller decides
+    // whether its concrete type matters.
+    private static ExtensionItem findFirst(ChartPartHost chartPartHost, String str)
     {
         if (chartPartHost == null)
         {
@@ -42,12 +41,9 @@
 
         for (ExtensionItem extension : chartPartHost.getExtensions())
         {
-            XmlAttributeNode uriAttribute = extension.getDocument().getDocumentElement().getAttributes().getNamedItem("uri");
-            if (uriAttribute != null && com.aspose.slides.ms.System.StringHelper.areEqual(uriAttribute.getValue(), str))
+            if (hasUri(extension, str))
             {
-                // A match that is not an ExtensionElement makes this cast throw
-                // ClassCastException.
-                return (ExtensionElement)extension;
+                return extension;
             }
         }
 
@@ -76,8 +72,7 @@
         {
             for (ExtensionItem extension : chartPartHost1.getExtensions())
             {
-                XmlAttributeNode uriAttribute = extension.getDocument().getDocumentElement().getAttributes().getNamedItem("uri");
-                if (uriAttribute != null && com.aspose.slides.ms.System.StringHelper.areEqual(uriAttribute.getValue(), str))
+                if (hasUri(extension, str))
                 {
                     chartPartHost2.addExtension().setContent(extension.getContent());
                 }
@@ -98,4 +93,14 @@
 
         extensionItem.setContent(extensionElement.getContent());
     }
+
+    // The one matching rule of this class: the root element's "uri" attribute is compared with str
+    // through StringHelper.areEqual. An extension whose root element has no "uri" attribute never
+    // matches.
+    private static boolean hasUri(ExtensionItem extension, String str)
+    {
+        XmlAttributeNode uriAttribute = extension.getDocument().getDocumentElement().getAttributes().getNamedItem("uri");
+
+        return uriAttribute != null && com.aspose.slides.ms.System.StringHelper.areEqual(uriAttribute.getValue(), str);
+    }
 }
